Zone-light polling always waits four seconds before its first status fetch, so a screen relying on it has nothing current to show in that time. Let whoever builds the strategy choose that first wait, including none. Existing construction and the four-second rhythm must stay unchanged.

pollingUpdateUiModel is built on Observable.interval with a single time argument of 4L seconds. In RxJava that overload uses the same value for the initial delay and for the period, so the wait before the first getVehicleStatus call cannot be set separately from the polling rate. A subscriber gets no model from this stream for at least four seconds, plus the duration of the fetch.

Shortening the period would bring the first model forward, but it would also make every later request more frequent, which is not what I want. Prepending an extra fetch to the stream would work too, but it would run outside switchMapSingle unless I restructured the chain. The interval overload with a separate initial delay fits better: every fetch still comes from a tick, so switchMapSingle and distinctUntilChanged apply to the first one as well. pollingUpdateUiModel is an override, so I put the setting on the constructor, which leaves the interface alone. It defaults to 4L, and @JvmOverloads keeps the three-argument constructor available to any Java code that uses it.

With the default, ticks arrive 4, 8 and 12 seconds after subscribing, both under the present lines and under the new ones. With initialPollingDelaySeconds set to 0, they arrive at 0, 4 and 8 seconds. RxJava treats a negative initial delay as zero, so I add no check of my own and only document it. An early first fetch that takes longer than four seconds is still dropped by the next tick, just as any slow fetch is today. A failing first fetch still ends the stream with its error, only sooner.

The comment on pollingUpdateUiModel states a fixed four-second first tick, so it has to change as well. A test with a TestScheduler as the computation scheduler should pin down two cases: the default makes no fetch before four seconds, and a zero delay fetches once the scheduler is triggered, then again at four seconds.

@@ -37,9 +37,15 @@
 import zr.TextDecoder
 import zr.TweakSource
 
-class CommandIssueStrategy(private val vehicleCommandManager: VehicleCommandManager,
-                           private val vehicleStatusUtil: VehicleStatusUtil,
-                           private val rxSchedulerProvider: RxSchedulerProvider
+/**
+ * @param initialPollingDelaySeconds the wait between subscribing to polling and its first fetch.
+ * Zero or less fetches straight away. The time between later fetches does not depend on it.
+ */
+class CommandIssueStrategy @JvmOverloads constructor(
+        private val vehicleCommandManager: VehicleCommandManager,
+        private val vehicleStatusUtil: VehicleStatusUtil,
+        private val rxSchedulerProvider: RxSchedulerProvider,
+        private val initialPollingDelaySeconds: Long = 4L
 ) : SendCommandStrategy {
 
     /**
@@ -51,12 +57,14 @@
     }
 
     /**
-     * The first tick comes four seconds after subscribing, on the computation scheduler.
+     * The first tick comes initialPollingDelaySeconds after subscribing, and later ticks follow
+     * every four seconds, all on the computation scheduler.
      * switchMapSingle drops a fetch still in flight when the next tick arrives, and
      * distinctUntilChanged suppresses models equal to the previous one.
      */
     override fun pollingUpdateUiModel(vin: String): Observable<ZoneLightUiModel> =
             Observable.interval(
+                    initialPollingDelaySeconds,
                     4L,
                     TimeUnit.SECONDS,
                     rxSchedulerProvider.computationScheduler
